The login result listener can unbalance the relocation semaphore. It may release one `relocateSem` permit per report, so a success followed by an error, or any repeated report, hands out extra permits. A late error also logs out an account the caller was just told is logged in. A throwing `loginSucCallback`, a non-list success payload or a failure while handling the error can skip the release entirely. Each login should reach the caller exactly once and release exactly one permit, whatever the callbacks throw. Later reports should be noted in the log and otherwise ignored.

This listener's whole job is to end a login. It tells the caller, either with the account or with the system's error, and it hands back one `relocateSem` permit. The header comment promises that both paths end by releasing that permit and that caller exceptions cannot prevent it. The present lines only partly keep that promise.

On the success side, `onSuc` casts its payload to `List<XmDevice>` before calling `onDevicesLoaded`. If the device-list step ever reports success with something that is not a list, the cast throws `ClassCastException` right there. The caller never hears back and the permit is never released. Say the payload is the String "ok": today that is a hung login with one permit lost. The list is never read anyway, so the cast buys nothing. Inside `onDevicesLoaded`, `system.loginSucCallback.onLoginSuccess()` runs outside any try block. If it throws, `listener.onSuc(account)` is skipped and so is `system.relocateSem.release()`.

On the error side, `native_xmLogout`, `xmGetErrInfo` and the logging all run before the release with nothing protecting them. If `xmGetErrInfo` returns null, `errInfo.errCode` throws a NullPointerException before the listener or the release is reached. The `info` argument the task handed over sits unused, even though it is the obvious fallback.

The opposite failure is just as real. Nothing stops this object from being told the result twice. Take `onSuc` followed by `onErr`. Today the caller gets `onSuc(account)` and then `onErr(...)`, and two permits are released where one was acquired. The error path also sees `system.curAccount`, which is probably set by the successful login, so it calls `native_xmLogout` and clears it. The caller then holds an account that the system has already dropped.

I want a single completion point. An `AtomicBoolean` set with `compareAndSet(false, true)` decides which report wins. The winner does the work, and every later report writes one line to `system.logger` and returns. Before the flag is claimed, no logout, no listener call and no release can happen. I use an atomic flag rather than a plain boolean or synchronizing on the object. The device-list task may well report from a worker thread while another path reports elsewhere, and a CAS is the cheapest way to make exactly one of them win. After claiming, each path wraps its work in try/finally, with `relocateSem.release()` in the finally block. That makes the release unconditional for the winner and impossible for anyone else.

I move the success work into one private method and have both `onSuc` and the public `onDevicesLoaded` call it. `onDevicesLoaded` keeps its signature, in case anything else calls it. `onSuc` then has no reason to cast. The unchecked-cast comment goes, replaced by one saying the payload is not needed. `loginSucCallback.onLoginSuccess()` gets its own try/catch with `printStackTrace`, matching how `listener.onSuc` is already handled. A broken hook then no longer keeps the account from reaching the caller.

On the error path, the logout, error lookup, log and listener call sit inside a try with a catch that prints the stack trace, and the release sits in the finally. The error still comes fresh from `system.xmGetErrInfo()`, but when that is null the `info` argument is used, and the comment says so. The closing `@xmLogin login error getDevice` log line stays after the release as before. It is now guarded against a null `errInfo`, so the case where both sources are null cannot throw after the permit is back. In that doubly-null case the listener does not get an error object, but the permit is returned and the trace is printed.

A caller can notice a few things. A second report is swallowed instead of forwarded. Exceptions from `native_xmLogout` or from the logging on the error path are printed rather than propagated to the task. A non-list success payload now completes the login instead of throwing. The header comment has to describe the first-report-wins rule.

Tests should pin the permit count. Call `onSuc` then `onErr`: `availablePermits` rises by one, the caller sees only `onSuc` with the account, and `curAccount` is untouched. Call `onErr` twice and expect one `onErr` and one permit. Call `onSuc("ok")` and expect success plus one permit. Make `loginSucCallback` throw and expect the listener still called and the permit still released. Stub `xmGetErrInfo` to return null and check that the listener receives the `info` argument.

@@ -2,8 +2,10 @@
  * Listener that sits between the device-list step of a login and the caller's listener. On success
  * it fires the optional loginSucCallback and gives the caller the logged-in account, not the
  * device list. On failure it logs out any current account and forwards the system's last error.
- * Both paths end by releasing one relocateSem permit, and exceptions from the caller are caught so
- * that release still happens.
+ * Both paths end by releasing one relocateSem permit, and exceptions from the caller, the success
+ * hook or the error handling are caught so that release still happens. Only the first result
+ * counts: any later success or error report is logged and ignored, so it neither reaches the
+ * caller, logs out the account, nor releases a second permit.
  */
 package com.nordaren.core.sys;
 
@@ -16,12 +18,14 @@
 import com.nordaren.core.sysInterface.OnXmListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class LoginResultCallback implements OnXmListener {
 
     final XmSystem system;
     final OnXmListener listener;
     final XmAccount account;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     LoginResultCallback(XmSystem system, OnXmListener listener, XmAccount account) {
         this.system = system;
@@ -31,44 +35,74 @@
 
     @Override
     public void onSuc(Object info) {
-        // The payload is cast unchecked; onDevicesLoaded never reads the list, so it only serves
-        // as the success signal.
-        onDevicesLoaded((List<XmDevice>) info);
+        // The payload is not needed: the caller receives the account, so any success report ends
+        // the login the same way.
+        deliverSuccess();
     }
 
     @Override
     public void onErr(XmErrInfo info) {
-        if (system.curAccount != null) {
-            system.jni.native_xmLogout();
-            system.curAccount = null;
+        if (!finished.compareAndSet(false, true)) {
+            system.logger.log("@xmLogin login result already delivered, ignoring late error");
+            return;
         }
-        // The reported error is read fresh from the system, not taken from the info argument.
-        XmErrInfo errInfo = system.xmGetErrInfo();
-        XmLogger.logProcessing(LogAction.Login, new LogArg("log", "#xmGetDeviceList err errcode:" + errInfo.errCode),
-                new LogArg("errcode", errInfo.errCode + ""));
+        XmErrInfo errInfo = null;
         try {
-            listener.onErr(errInfo);
-        } catch (Exception e2) {
-            e2.printStackTrace();
+            if (system.curAccount != null) {
+                system.jni.native_xmLogout();
+                system.curAccount = null;
+            }
+            // The reported error is read fresh from the system; the info argument is only used
+            // when the system has none.
+            errInfo = system.xmGetErrInfo();
+            if (errInfo == null) {
+                errInfo = info;
+            }
+            XmLogger.logProcessing(LogAction.Login, new LogArg("log", "#xmGetDeviceList err errcode:" + errInfo.errCode),
+                    new LogArg("errcode", errInfo.errCode + ""));
+            try {
+                listener.onErr(errInfo);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            system.relocateSem.release();
         }
-        system.relocateSem.release();
-        system.logger.log("@xmLogin login error getDevice id:{} code:{} describe:{}",
-                errInfo.errId, errInfo.errCode, errInfo.discribe);
+        if (errInfo != null) {
+            system.logger.log("@xmLogin login error getDevice id:{} code:{} describe:{}",
+                    errInfo.errId, errInfo.errCode, errInfo.discribe);
+        }
     }
 
     public void onDevicesLoaded(List<XmDevice> infoList) {
-        system.logger.log("@xmLogin login getDeviceAfterLoginSucceed suc");
-        XmLogger.logProcessing(LogAction.Login, new LogArg("log", "#xmGetDeviceList suc"));
+        deliverSuccess();
+    }
 
-
-        if (system.loginSucCallback != null) {
-            system.loginSucCallback.onLoginSuccess();
+    private void deliverSuccess() {
+        if (!finished.compareAndSet(false, true)) {
+            system.logger.log("@xmLogin login result already delivered, ignoring late success");
+            return;
         }
         try {
-            listener.onSuc(account);
-        } catch (Exception e2) {
-            e2.printStackTrace();
+            system.logger.log("@xmLogin login getDeviceAfterLoginSucceed suc");
+            XmLogger.logProcessing(LogAction.Login, new LogArg("log", "#xmGetDeviceList suc"));
+
+            if (system.loginSucCallback != null) {
+                try {
+                    system.loginSucCallback.onLoginSuccess();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+            try {
+                listener.onSuc(account);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        } finally {
+            system.relocateSem.release();
         }
-        system.relocateSem.release();
     }
 }
